When the friend list is fetched page by page and one request fails, the fetch just stops. The caller is left with whatever pages arrived earlier and cannot tell this from a complete list, or a failed first request from an account without friends. Callers need to learn whether the whole list was fetched, so they do not treat a partial one as complete. Existing calls must keep working.

getFriendInfoByPage appends each page to the caller's firendList and calls itself again when a page holds 200 or more entries. It has three ways to stop: the response is not successful, the page is empty, or the page has fewer than 200 entries. Only the first of these is a failure, but all three end in the same plain return. The method returns Unit, so the outcome is lost at the point where friendListRes.success() is checked.

Suppose the first page holds 200 friends whose largest mtm is 5000, and the request with mtm 5000 fails. Today firendList ends with the converted rows of that first page and nothing else is reported. If the second request succeeds with an empty page instead, the caller sees exactly the same thing, although this time the list is complete. With a Boolean result, the first case gives false and the second gives true. Likewise, a failed first request and a successful but empty first page both leave a fresh list empty today, and the result now separates them.

I return a Boolean from the method itself. The unread-count methods already report a success flag next to their count, so a flag fits this class, and here the data already travels through the list. Clearing firendList on failure would be another signal, but it would throw away pages that arrived correctly, and an empty list would still look like an account without friends. Throwing an exception would break callers that rely on a quiet stop today. A callback parameter would be heavier than one yes-or-no answer needs.

The recursive call needs the most care. Its result has to be passed back up, otherwise a failure on page three would be hidden by a success on page one. An empty page must count as success, because a friend count that is an exact multiple of 200 probably ends with one. A final page below 200 entries is also success. The requests, the threshold, the choice of the next mtm and the contents of firendList stay as they are in every case. The header comment says that results are not read from a return value, which stops being true for this method, so it has to be corrected too.

A caller that invokes the method as a statement compiles unchanged and may ignore the result. ContactProxy holds a FriendRepository and is probably such a caller, but whether it should act on false is a separate decision and still has to be checked there. Tests should cover a failed first request, a full page followed by a failure, a full page followed by an empty page, and a single short page. They should expect false, false, true and true, and in the second case they should also check that the first page's rows remain in firendList.

@@ -5,7 +5,8 @@
  * delFriendsByPage recurses over delFriends, getFriendInfoByPage recurses over getFriendList, and
  * the unread-count methods turn a response into a success flag and a count. Paging state lives in
  * the caller's DelGpAConfig or list and is changed in place, so the caller reads results from
- * those objects and not from a return value.
+ * those objects. getFriendInfoByPage also returns whether every page was fetched, because the list
+ * alone cannot show that a request failed.
  */
 package com.calnevio.base.work.repository
 
@@ -252,17 +253,23 @@
 
   /**
    *  获取好友数据
-   */
-  suspend fun getFriendInfoByPage(mtm: Long, firendList: MutableList<UserTable>) {
+   *  @return true 表示所有分页都拉取成功，false 表示某一页请求失败，
+   *  此时 firendList 只包含失败之前已拉取的数据
+   */
+  suspend fun getFriendInfoByPage(mtm: Long, firendList: MutableList<UserTable>): Boolean {
     val friendListRes = getFriendList(mtm)
+    // Pages added by earlier calls stay in firendList, so false is the only sign that the list is
+    // incomplete.
     if (!friendListRes.success()) {
-      return
+      return false
     }
 
     val body = friendListRes.body!!
-    // An empty page ends the fetch. Results accumulate in firendList across the recursive calls.
+    // An empty page ends the fetch and counts as success: it follows a last page that was exactly
+    // full, or means there are no friends to fetch. Results accumulate in firendList across the
+    // recursive calls.
     if (body.dataList.size <= 0) {
-      return
+      return true
     }
     val dataList = body.dataList
     firendList.addAll(DbConverter.instance.friendsInfoToDbList(dataList, false))
@@ -273,8 +280,10 @@
     if (dataList.size >= 200) {
       //分页获取,从最大的时间戳开始
       val next = dataList.maxOf { it.mtm }
-      getFriendInfoByPage(next, firendList)
-    }
+      // The result of the remaining pages decides the result of the whole fetch.
+      return getFriendInfoByPage(next, firendList)
+    }
+    return true
   }
 
   /**
